The user play list task is declared without type parameters. Its background step casts its arguments to an Integer array. When the task is started the usual way, without arguments, Android hands it a plain Object array, so that cast fails before any request is sent. The list page never loads.

The reply is also parsed on the main thread, inside the completion callback. A large page can stall scrolling there.

The task should start cleanly however it is launched, and it should do the parsing in the background. Caching, redrawing, debug mode and the error toasts should behave exactly as they do now.

Today the class extends the raw AsyncTask. The only way it satisfies the framework is through doInBackground(Object[] params), which passes (Integer[]) params on to requestUserPlayList. The raw execute method erases to execute(Object...), so a call on the raw type creates an Object[] for its varargs.

GamePlayListFragment builds the task as new QueryUserPlayTask2(this, evt, pageNo + 1) and probably calls execute() with no arguments, because the page already comes in through the constructor. In that case params is an empty Object[]. Casting it to Integer[] throws a ClassCastException on the worker thread. The request is never sent, and the task fails instead of reaching onPostExecute.

The cast only works if some caller passes a real Integer[] as the array. The code gives no reason to expect that. requestUserPlayList itself never reads its parameters; the javadoc says so, and the body only uses queryModel.getCmd() and page.

The second weakness is where the parsing happens. onResult runs on the main thread. In the branch where dispatchResult returns 1 and the packet reports success, it calls ResponseParser.parseQueryPlay on the whole response body, keyed by queryModel.getShowTypeStr(), before it caches the model. A page of plays can be large, and that work belongs on the worker thread.

I want to fix both with one change to the class signature. The task becomes AsyncTask<Integer, Void, RespQueryPlayModel>. Its background step first calls the unchanged requestUserPlayList(params), then a new parseUserPlayList, which returns the parsed model or null. onPostExecute then receives a typed model and passes it to onResult, so the generic signature replaces the manual cast altogether.

I considered keeping the raw type and just removing the cast. That would leave the Void cast in onPostExecute and would still give the main thread nothing to carry the parsed model. I also considered holding the parsed model in another field next to result. Returning it as the task's result type is what AsyncTask is designed for, and it keeps onResult self-contained.

onResult changes its parameter from Void to RespQueryPlayModel. It is protected and is probably called only from onPostExecute. requestUserPlayList keeps its name and its Void return, because the field result still matters: dispatchResult, isSuccess and getMessage are all read from it on the main thread. AsyncTask orders writes made in doInBackground before onPostExecute, so reading the field there is still safe. queryModel was already read off the main thread through getCmd, so reading getShowTypeStr in the background adds nothing new.

To keep behaviour unchanged, parseUserPlayList only parses when result is non-null and result.isSuccess() is true, and it returns null otherwise. The main thread still uses the model only in the branch where req1 is 1 and result.isSuccess() holds. So every model that reaches cacheResponse was parsed from the same body with the same key as before.

If the parser returned null for some body, cacheResponse got null before and still gets null now. The null check on result exists only so the parse step can run at all. dispatchResult still sees whatever result holds, exactly as before.

One difference remains. A packet that reports success but for which dispatchResult returns 0 or -1 is now parsed and then thrown away. That costs some worker-thread time, and parsing probably has no side effects. The toasts for codes 0, 1 and -1 are untouched, and so are the calls to setDebugMode(false) and updateView.

Here is an example. The fragment is on page 1, so it builds the task with page 2 and executes it with no arguments. Under the present code, doInBackground gets an empty Object[], the cast throws, and no ReqQueryUserPlayIIIModel is sent. With the typed task, params is an empty Integer[] and model.setPageNo(2) is sent with the query's cmd as type. A successful reply is parsed on the worker under the show-type key, and onResult caches it, clears debug mode and calls updateView.

In a second example the server answers with a failure and dispatchResult returns 0. The parse step returns null, and onResult shows result.getMessage() as a long toast, as it does today.

Two header comments need updating. The file comment says the task caches the parsed reply, but it should now say the parsing happens in the background. The javadoc on requestUserPlayList says the reply is stored only for onResult, but the parse step reads it too.

A test should execute the task with no arguments and confirm that no ClassCastException occurs. It should check that a successful reply with code 1 leads to cacheResponse receiving a model parsed with getShowTypeStr as the key. It should also check that codes 0 and -1 still produce the toast and never call cacheResponse or updateView.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as QueryPlayTask but sends a ReqQueryUserPlayIIIModel. It loads one page
- * for a GamePlayListFragment in the background and caches the parsed reply in AppStateManager
- * under the query's show-type key. It then has the fragment redraw from the cache. A success also
+ * for a GamePlayListFragment in the background, where it also parses a successful reply under the
+ * query's show-type key. Back on the main thread it caches that reply in AppStateManager and has
+ * the fragment redraw from the cache. A success also
  * turns debug mode off, so GamePlayListFragment.onHiddenChanged stops reloading.
  */
 package com.lorvotra;
@@ -13,7 +14,7 @@
 import com.lorvotra.model.ReqQueryUserPlayIIIModel;
 import com.lorvotra.model.RespQueryPlayModel;
 
-class QueryUserPlayTask2 extends AsyncTask {
+class QueryUserPlayTask2 extends AsyncTask<Integer, Void, RespQueryPlayModel> {
 	ApiPacket result;
 	
 	final GamePlayListFragment fragment;
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Runs off the main thread and only stores the reply in result for onResult; params is not
-	 * read.
+	 * Runs off the main thread and only stores the reply in result for parseUserPlayList and
+	 * onResult; params is not read.
 	 */
 	protected Void requestUserPlayList(Integer... params) {
 		ReqQueryUserPlayIIIModel model = new ReqQueryUserPlayIIIModel();
@@ -45,8 +46,26 @@
 		return null;
 	}
 
-	protected void onResult(Void aVoid) {
-		super.onPostExecute(aVoid);
+	/**
+	 * Runs off the main thread after requestUserPlayList. Parses a successful reply under the
+	 * query's show-type key so the main thread only has to cache it. Returns null when the
+	 * request produced no successful packet.
+	 */
+	protected RespQueryPlayModel parseUserPlayList() {
+		if (this.result == null || !this.result.isSuccess()) {
+			return null;
+		}
+
+		String sKey = this.queryModel.getShowTypeStr();
+		return ResponseParser.parseQueryPlay(this.result.getResponseBody(), sKey);
+	}
+
+	/**
+	 * Runs on the main thread with the model parsed in the background, or null when there was
+	 * nothing to parse.
+	 */
+	protected void onResult(RespQueryPlayModel model) {
+		super.onPostExecute(model);
 		fragment.refreshView.onRefreshComplete();		
 
 		// Handles only codes 1, 0 and -1. A 1 with a successful packet caches and redraws; any
@@ -55,9 +74,7 @@
 		if (1 == req1 || 0 == req1 || -1 == req1) {
 			if (1 == req1 && this.result.isSuccess()) {
 				// 先放到缓存中
-				String sKey = this.queryModel.getShowTypeStr();
-				RespQueryPlayModel model = ResponseParser.parseQueryPlay(
-						this.result.getResponseBody(), sKey);
+				// model was already parsed in parseUserPlayList under the show-type key
 				AppStateManager.getInstance().cacheResponse(model);
 				//设置为非debug模式
 				AppStateManager.getInstance().setDebugMode(false);
@@ -77,14 +94,14 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return requestUserPlayList((Integer[]) params);
-		
+	protected RespQueryPlayModel doInBackground(Integer... params) {
+		requestUserPlayList(params);
+		return parseUserPlayList();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onResult((Void) result);
+	protected void onPostExecute(RespQueryPlayModel model) {
+		onResult(model);
 	}
 
 	protected void onPreExecute() {
